In the month selector, a month that is no longer selected can keep its green text. When the theme has no global text colour, binding an unselected month hides the underline but leaves the text in whatever colour it had before. The adapter also marks every holder as non-recyclable, so a month scrolled back into view needs a newly inflated row.

An unselected month should always look unselected, whatever its row showed before, and rows should be reusable for any month. Colours under themes that do have a global text colour must stay as they are.

The job of `convert` is to make a row match its `SportMonthBean`, but for unselected items it only does part of that. The selected branch shows `view_line` and paints the label with `icon_green_color`. The other branch hides `view_line`, then touches the text colour only if `themeColorModel?.getGlobalTextColor()` is not null. When it is null, the label keeps the colour it already has, and the existing comment says exactly that. This is harmless on a freshly inflated row and wrong on a row that was green a moment ago.

Take a theme whose global text colour is null and a label that inflates as black. Month 3 is bound with `isSelect` true, so the line appears and the text turns green. The same holder is then bound with `isSelect` false. Under the present lines the line becomes `GONE`, the colour block is skipped, and the text is still green. Under the new lines the second bind puts back the black that the label had before its first bind, so the underline and the text colour agree again.

The call to `helper.setIsRecyclable(false)` looks like a guard against this kind of leftover state, since its comment says that a holder bound to one month is not reused for another. It does not cover the whole problem. `RecyclerView` can still bind the same holder again for the same position, for example when an item change carries a payload or when the item animator agrees to reuse the updated holder. Selecting and deselecting a month is precisely a change at the same position. Whether users hit it today depends on how the screen refreshes the list, which still has to be checked.

The guard also has a cost. A holder marked this way never enters the recycled pool, so scrolling away from a month and back inflates the row again. The call is also made on every bind and nothing in `convert` balances it with a matching `setIsRecyclable(true)`. Once every bind writes the complete state of the row, the reason for the guard is gone, so I remove it together with its comment. Keeping it would leave a workaround in place for a problem that no longer exists.

The real decision is which colour an unselected label gets when the theme has no global text colour. The simplest option is to drop the condition and always use the gray colour with its white fallback. That would change what a fresh row shows under such a theme: today it keeps the colour it was inflated with, and it would suddenly become gray or white. White text could be unreadable if the row sits on a light background. I therefore want the label's own colour back, because that is what an untouched row shows now.

To restore that colour I have to save it before the adapter paints over it. I read `textColors` right after the view lookup and ahead of the selection check, and store the result as a keyed tag on the label, using `ViewIds.tv_select_date` as the key. The tag is written only when it is still empty, so a later bind cannot replace the saved colour with green. A single field on the adapter would be shorter, but it would assume that the first label ever bound speaks for all of them. A tag stays with its own view and disappears with it.

Saving the `ColorStateList` instead of the current colour as an integer matters slightly. If the label defines different colours for pressed or disabled states, an integer would flatten them into one, while the list brings them all back. `setTextColor` with an integer installs a new list on the view and does not alter the old one, so the saved object stays valid.

Themes with a global text colour keep their results. With a `grayTextColor` of "#999999", the present lines and the new ones both parse that string and apply the gray. With a null or empty `grayTextColor`, both fall back to `R.color.white`. A malformed string still makes `Color.parseColor` throw, as it does now. I shorten the emptiness check because comparing with an empty string and calling `TextUtils.isEmpty` test the same thing. The null check stays.

One limit remains. The saved colour is the one the label had at its first bind. If `ThemeTextView` recolours itself when the theme changes, a reused row could return to the older colour under a theme without a global text colour. That behaviour needs a look in `ThemeTextView`, but it does not affect themes that supply the colour. `SportFragment` builds the adapter with a layout id and its date list, and that call needs no change.

A test should bind one holder twice under a theme without a global text colour, first selected and then unselected, and expect the inflated colour and a hidden line. A second case should bind a holder to a selected month and then to a different, unselected month, and expect the new name with no green left. It should also check that the holder is still recyclable after binding. A third case should cover a theme with a global text colour, once with a gray value and once with an empty one, to pin the gray and white results.

@@ -1,10 +1,12 @@
 /*
  * Binds each SportMonthBean as a month label. The month number from the item's date picks a short
  * month name. A selected item shows its underline and green text, while other items hide the line
- * and take the theme's gray text colour.
+ * and take the theme's gray text colour, or get the label's own colour back when the theme has no
+ * global text colour.
  */
 package com.dradanor.orunningplus.function.main.sport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -34,16 +36,14 @@
     /**
      * The theme model is reloaded on every bind from preference "THEME", with 2 as the default id,
      * so a theme change shows on the next bind.
+     *
+     * Each bind sets the month name, the line and the text colour whatever the row showed before,
+     * so a holder can be reused for any month.
      */
     public override fun convert(helper: BaseViewHolder?, item: SportMonthBean) {
         val id = PreferenceStore.getInt("THEME", 2)
         themeColorModel =
             (com.bumptech.glide.d.s as b2_2).o(ThemeColorProvider(id)) as DataColorModel?
-        if (helper != null) {
-            // Holders are marked non-recyclable, so a holder bound to one month is not reused for
-            // another.
-            helper.setIsRecyclable(false)
-        }
         val month = DateUtils.getMonth(item.date)
         val months = arrayOf(
             ResourceUtils.getString(StringRes.shortjanuary),
@@ -67,6 +67,10 @@
         }
         val view_line = helper?.getView<View>(ViewIds.view_line)
         val tv_select_date = helper?.getView<View>(ViewIds.tv_select_date) as ThemeTextView?
+        if (tv_select_date != null) {
+            // Must run before any colour is set below.
+            rememberOwnTextColors(tv_select_date)
+        }
         if (item.isSelect) {
             view_line?.visibility = View.VISIBLE
             if (tv_select_date != null) {
@@ -74,17 +78,41 @@
             }
         } else {
             view_line?.visibility = View.GONE
-            // Unselected text is recoloured only when the theme has a global text colour;
-            // otherwise the view keeps its current colour.
-            if (themeColorModel?.getGlobalTextColor() != null) {
-                val grayTextColor = themeColorModel?.grayTextColor
-                // A non-empty grayTextColor is parsed with Color.parseColor, which throws on a
-                // malformed string. A null or empty value falls back to the white colour resource.
-                tv_select_date?.setTextColor(if (grayTextColor != null && "" != grayTextColor && !TextUtils.isEmpty(
-                        grayTextColor
-                    )
-                ) Color.parseColor(grayTextColor) else ResourceUtils.getColor(R.color.white))
+            if (tv_select_date != null) {
+                applyUnselectedTextColor(tv_select_date)
             }
         }
     }
+
+    /**
+     * Stores the colours the label had before its first bind as a tag on the label. Later binds
+     * find the tag set and leave it alone, so it never holds the green of a selected month.
+     */
+    private fun rememberOwnTextColors(label: ThemeTextView) {
+        if (label.getTag(ViewIds.tv_select_date) == null) {
+            label.setTag(ViewIds.tv_select_date, label.textColors)
+        }
+    }
+
+    /**
+     * Without a global text colour in the theme, the label gets its own colours back. Otherwise it
+     * takes the theme's gray text colour.
+     */
+    private fun applyUnselectedTextColor(label: ThemeTextView) {
+        if (themeColorModel?.getGlobalTextColor() == null) {
+            val ownTextColors = label.getTag(ViewIds.tv_select_date) as ColorStateList?
+            if (ownTextColors != null) {
+                label.setTextColor(ownTextColors)
+            }
+            return
+        }
+        val grayTextColor = themeColorModel?.grayTextColor
+        // A non-empty grayTextColor is parsed with Color.parseColor, which throws on a
+        // malformed string. A null or empty value falls back to the white colour resource.
+        if (grayTextColor != null && !TextUtils.isEmpty(grayTextColor)) {
+            label.setTextColor(Color.parseColor(grayTextColor))
+        } else {
+            label.setTextColor(ResourceUtils.getColor(R.color.white))
+        }
+    }
 }
